When a refresh of the masked ball application page brings a topic, application or applied members result without a value, the data already loaded for that part is thrown away and the part goes blank. The invitation does the opposite: it survives any refresh without a successful inviter result, even for another application, and it outlives the page. Keep earlier data for these four parts when a refresh of the same application fails to deliver them, and never carry it over to a different application or past destruction. A result that is absent altogether should still empty its part, the invitation included. The screen must be able to tell which displayed parts are outdated.

bindMaskedBallInfo has two opposite rules for results that deliver nothing. topicDetail, applicationDetail and topicApplyMemberList are assigned straight from the optional result's value, so a result that is present but holds null wipes what an earlier bind stored. invitationInfo is only written inside takeIf { it.isSuccess }, so anything other than a successful inviter result leaves the old invitation in place, whatever application is now being bound.

Neither rule suits a page that can be refreshed. The first one discards a usable topic because one request came back empty. The second one keeps an invitation without asking whom it belongs to. The cause is the same in both cases: the method does not distinguish a result that is missing from one that failed, and it has no memory of which application the stored data was loaded for.

I want one rule for the four parts. A delivered value replaces the old one. An absent result sets the part to null, which is already what happens for everything except the invitation. A result that is present but delivers nothing leaves the earlier value in place, provided that the ids do not point to another application. Whenever an earlier value stays, the helper records that fact, so that old data is not mistaken for fresh data.

What counts as delivering nothing differs slightly between the parts. The inviter result is already read through isSuccess, so I keep that test, and a successful inviter result with a null value still sets invitationInfo to null. For the topic, the application and the applied members the present code only reads value, so I use a null value as the signal. The other results probably share the inviter's wrapper type, but I do not need to rely on that, and a value that arrives today is still bound exactly as before.

I leave selfMember and journal out of the rule. A null there can be a genuine answer: the user may not be a member, or may not have marked a journal. Keeping the earlier value could show someone as a member after they have left. The memberLite and hasMarkedJournal assignments in bindMaskedBallInfo therefore stay as they are, and the private Section enum lists only TOPIC, APPLICATION, APPLIED_MEMBERS and INVITATION.

To recognise another application, bindMaskedBallInfo compares topicId and applicationId with the ids from earlier binds. I considered clearing the details in the setters of the two ids, but a caller may well fill in an id after binding, and that would erase data it has just loaded. Comparing at bind time has no such side effect. The comparison has to run before the remembered ids are updated, otherwise it would always find a match.

Either id can be null, so I have to decide what null means in the comparison. Only two non-null ids that differ count as a change, which means a caller that never sets the ids keeps its data through a failed refresh. The remembered ids also keep their last non-null value. Without that, binding once with "a1", then with null and then with "a2" would lose the trace of "a1" and let its data through to "a2".

Take a helper with topicId "t1" and applicationId "a1" whose bound topic has templateType "parlor". A refresh then arrives whose topic result is present with a null value. Under the present lines topicDetail becomes null and isParlor() returns false, so the page stops being a parlor page because of one empty answer. Under the new lines the topic stays, isParlor() still returns true, and both isParlorOutdated() and isProfileOutdated() return true. If the next refresh brings a topic again, the marks are cleared at the start of the bind and both functions return false, as long as the application result has a value too.

Now take the same helper with an invitation loaded for "a1". The caller sets applicationId to "a2" and binds info whose inviter result has isSuccess false. Today invitationInfo is not touched, so the invitation of "a1" is presented for "a2". With the new lines the ids "a1" and "a2" differ, nothing may be kept, and invitationInfo becomes null. If applicationId had stayed "a1", the invitation would remain and isInvitationOutdated() would return true.

One difference affects existing behaviour on purpose. A bind whose inviter result is absent now removes the invitation, where it used to leave it alone. This matches how the other absent results are treated, and it means that binding an empty MaskedBallInfo() really empties the helper. The fragment that calls bindMaskedBallInfo needs no new code, but it should be checked that it does not rely on leaving the inviter out of a refresh while still expecting the old invitation.

The outdated state is exposed per displayed item and not per stored field, because the adapter asks the helper for items. The parlor item is built from topicDetail alone, so it depends on TOPIC. The profile combines the application's topic with the apply condition and parlor prompt from topicDetail, so it is outdated when either APPLICATION or TOPIC is. The invitation and the applied member list each follow their own section. With these functions the enum can stay private, and the set cannot be altered from outside.

clear() needs the same care. It drops the applied member list, but it never resets invitationInfo or hasMarkedJournal, so both stay on the helper after onDestroy. I reset them there together with the remembered ids and the outdated marks. isFold stays untouched, since it describes how the page is folded and not what was loaded for an application.

Serialization must not change, because the fields carry Gson names and stored data may exist. The remembered ids and the set of outdated sections are therefore transient, like fragmentRef, and Gson skips them by default. The consequence is that a helper restored from JSON starts without remembered ids or marks. Its first bind cannot detect a change of application, so a failed result there keeps the restored value. I accept this, because a restored helper is most likely refreshed for the application it was saved with.

Tests should pin down each branch of the rule: a null topic value with unchanged ids keeps the topic and marks it, the same result with a different applicationId gives null without a mark, and an absent result gives null in both cases. A failed inviter result needs the same pair, observed through isInvitationOutdated(), since the invitation text also depends on a fragment. Two consecutive failed refreshes should still report the part as outdated, and a later successful one should remove the mark. Finally, after onDestroy() hasMarkedJournal should be null and none of the four functions should return true.

@@ -4,6 +4,8 @@
  * fragment's lifecycle. onCreate keeps a weak reference to the owner when that owner is an
  * FDFragment, and every string lookup goes through that reference, so text getters return null
  * before onCreate or once the fragment is gone. onDestroy drops the bound identifiers and details.
+ * A refresh that fails to deliver the topic, the application, the applied members or the invitation
+ * keeps the earlier value for the same application, and the is...Outdated functions report it.
  * Fields carry Gson names for serialization.
  */
 package com.dorveria.handshake.feature.maskedball.model.datahelper
@@ -29,6 +31,17 @@
 
 class ApplicationDetailDataHelper : LifecycleObserver {
 
+    /**
+     * The parts that can outlive a refresh which fails to deliver them. The member and the journal
+     * are not listed, because a missing value can be a real answer there.
+     */
+    private enum class Section {
+        TOPIC,
+        APPLICATION,
+        APPLIED_MEMBERS,
+        INVITATION
+    }
+
     @SerializedName("topic_id")
     var topicId: String? = null
 
@@ -66,6 +79,22 @@
      */
     @Transient
     private var fragmentRef: WeakReference<FDFragment>? = null
+
+    /**
+     * The last non-null ids seen by bindMaskedBallInfo. They are transient like fragmentRef, so
+     * the serialized form does not change.
+     */
+    @Transient
+    private var boundTopicId: String? = null
+
+    @Transient
+    private var boundApplicationId: String? = null
+
+    /**
+     * The sections that the last bind left at the value of an earlier one.
+     */
+    @Transient
+    private val outdatedSections = mutableSetOf<Section>()
 
     private fun clear() {
         topicId = null
@@ -77,6 +106,11 @@
         // holding the instance from the getter sees it empty.
         topicApplyMemberList?.clear()
         topicApplyMemberList = null
+        invitationInfo = null
+        hasMarkedJournal = null
+        boundTopicId = null
+        boundApplicationId = null
+        outdatedSections.clear()
     }
 
     private fun getFragment(): FDFragment? {
@@ -142,6 +176,11 @@
     }
 
     /**
+     * True when the last bind failed to deliver the invitation and the earlier one is still used.
+     */
+    fun isInvitationOutdated(): Boolean = Section.INVITATION in outdatedSections
+
+    /**
      * True only when both the original and the current inviter names are non-empty.
      */
     private fun InvitationStatus.hasBothInviterNames() =
@@ -157,6 +196,11 @@
         }
     }
 
+    /**
+     * True when getParlorItem is built from the topic of an earlier bind.
+     */
+    fun isParlorOutdated(): Boolean = Section.TOPIC in outdatedSections
+
     fun getProfileInfo(): ProfileListViewHolder.ProfileInfo? {
         return applicationDetail?.topic?.run {
             ProfileListViewHolder.ProfileInfo(intro, questions, buildTips(), applyCondition(), parlorPrompt())
@@ -164,6 +208,18 @@
     }
 
     /**
+     * The profile mixes both details: the apply condition and the parlor prompt come from the
+     * topic, the rest from the application. One outdated source is enough to give true.
+     */
+    fun isProfileOutdated(): Boolean =
+        Section.APPLICATION in outdatedSections || Section.TOPIC in outdatedSections
+
+    /**
+     * True when topicApplyMemberList is still the list of an earlier bind.
+     */
+    fun isApplyMemberListOutdated(): Boolean = Section.APPLIED_MEMBERS in outdatedSections
+
+    /**
      * A null topicDetail or templateType compares unequal, giving false.
      */
     fun isParlor(): Boolean = topicDetail?.templateType == "parlor"
@@ -179,17 +235,53 @@
     }
 
     /**
-     * Each field takes the value of an optional result, so an absent result sets it to null. The
+     * Only two known ids that differ count as a change, so an id that is not set yet never causes
+     * earlier data to be dropped.
+     */
+    private fun isKnownChange(bound: String?, current: String?): Boolean {
+        return bound != null && current != null && bound != current
+    }
+
+    /**
+     * Returns the earlier value and marks its section as outdated, or returns null when there is
+     * no earlier value or it must not be kept.
+     */
+    private fun <T> keepEarlier(section: Section, earlier: T?, canKeep: Boolean): T? {
+        if (earlier == null || !canKeep) {
+            return null
+        }
+        outdatedSections.add(section)
+        return earlier
+    }
+
+    /**
+     * An absent result sets its field to null. A topic, application or applied members result
+     * without a value, or an inviter result that is not successful, keeps the earlier value and
+     * marks it as outdated, unless the ids show that another application is being bound. The
      * applied members are copied into a new mutable list. hasMarkedJournal becomes true only for a
      * non-empty journal value, and false when that value is null or empty.
      */
     fun bindMaskedBallInfo(maskedBallInfo: MaskedBallRepository.MaskedBallInfo) {
-        topicDetail = maskedBallInfo.topicDetail?.value
-        applicationDetail = maskedBallInfo.applicationDetail?.value
+        // Compared before the bound ids are updated below.
+        val canKeep = !isKnownChange(boundTopicId, topicId) &&
+            !isKnownChange(boundApplicationId, applicationId)
+        boundTopicId = topicId ?: boundTopicId
+        boundApplicationId = applicationId ?: boundApplicationId
+        outdatedSections.clear()
+
+        topicDetail = maskedBallInfo.topicDetail?.let {
+            it.value ?: keepEarlier(Section.TOPIC, topicDetail, canKeep)
+        }
+        applicationDetail = maskedBallInfo.applicationDetail?.let {
+            it.value ?: keepEarlier(Section.APPLICATION, applicationDetail, canKeep)
+        }
         memberLite = maskedBallInfo.selfMember?.value
-        topicApplyMemberList = maskedBallInfo.appliedMembers?.value?.toMutableList()
-        maskedBallInfo.inviter?.takeIf { it.isSuccess }?.also { info ->
-            invitationInfo = info.value
+        topicApplyMemberList = maskedBallInfo.appliedMembers?.let {
+            it.value?.toMutableList()
+                ?: keepEarlier(Section.APPLIED_MEMBERS, topicApplyMemberList, canKeep)
+        }
+        invitationInfo = maskedBallInfo.inviter?.let {
+            if (it.isSuccess) it.value else keepEarlier(Section.INVITATION, invitationInfo, canKeep)
         }
         hasMarkedJournal = maskedBallInfo.journal?.value.isNullOrEmpty().not()
     }
